The validation details dialog can only be driven with the mouse. Escape does not close it. Save and Print have no keyboard shortcuts. A keyboard user has to tab through the results table to the button bar to do anything.

Escape should close the dialog the same way the Close button does. Ctrl+S should save the details and Ctrl+P should print them, wherever the focus is inside the dialog. The shortcuts must follow the buttons' enabled state, so an empty result list still can be neither saved nor printed from the keyboard.

Today `buidUI` creates three plain `JButton`s with no text and gives each a name for the localizer. Each gets an anonymous `ActionListener`. Save calls `saveValidationDetails` on the controller with the title key, Print calls `printValidationDetails`, and Close calls `getController().destroy()`. The buttons are the only entry points to these commands. The dialog sets up no key bindings of its own, so a keystroke only reaches a command when a button has the focus and the user presses space.

The enabled state lives on the button objects. `updateButtonStatus` calls `setEnabled` on `mySaveButton` and `myPrintButton`. It runs once with `false` during construction, and from `setValidationResults` with `!validationResults.isEmpty()`. That is the rule a shortcut must respect. A Ctrl+S binding that ignored it would let an empty report be written, which the existing comment in `setValidationResults` says must not happen.

I can see two ways to add shortcuts. One keeps the listeners and adds separate key-bound actions that check the button state before calling the controller. That duplicates each command body and each enabled check in two places that can drift apart. The other turns each command into a Swing `Action`, builds each button from its action, and puts the same action object into the root pane's `ActionMap`. I take the second.

The reason is how Swing handles disabled actions. A button built with `new JButton(action)` follows the action's enabled property. `JComponent`'s key binding dispatch goes through `SwingUtilities.notifyAction`, which does nothing and reports the key as unconsumed when the action is disabled. So once `updateButtonStatus` flips the action, the button and the shortcut change together and need no extra check.

The command bodies stay exactly as they are now. `mySaveAction` still passes "ValidationDetailsView.IncorrectFile_SaveDialogTitle_Text". `myPrintAction` still calls `printValidationDetails`. `myCloseAction` still goes through `getController().destroy()` rather than disposing the dialog. That way Escape closes the dialog through the same controller path as the button.

The close button was a local variable. Its action therefore has to become a field so the key binding method can reach it. The save and print actions become fields next to their buttons.

Button text needs care. An `AbstractAction` created with no name has a null `NAME`, so `new JButton(action)` gives a button with no text, just as `new JButton()` does now. The `setName` calls still come before the localizer pass, which still runs after the button bar is added, so localized text is applied as before. Later `setEnabled` calls on an action fire only an "enabled" property change. They do not touch the text the localizer set.

The enabled state now lives on the actions, so `updateButtonStatus` must set it there instead of on the buttons. If it still set it only on the buttons, a disabled Save button would sit next to an enabled Ctrl+S action. `buidUI` still calls `updateButtonStatus(false)` before `pack`, and that now disables both actions and, through them, both buttons. Nothing a caller sees changes: the two constructors, their arguments, and the `setView` and `restoreSettings` calls all stay in place.

The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed by private strings in the action map. The base class is named `JDialogViewBase`, so it is probably a `JDialog` and `getRootPane()` is available. That map works wherever the focus is, including inside the results table. The bindings are installed in a separate `installKeyBindings` method called in `buidUI` just before `setModal` and `pack`, after every action exists. Both constructors go through `buidUI`, so both the Frame-owned and the Dialog-owned variants get the shortcuts. I use `InputEvent.CTRL_DOWN_MASK` to match Ctrl+S and Ctrl+P as the task names them.

The keys could clash with a focused component's own bindings. Focused-component and ancestor bindings are consulted before window-level ones. The table in `ValidationDetailsPanel` probably has Swing's standard table bindings, where Escape cancels editing. The standard cancel action is only enabled while a cell is being edited, so in a read-only results table Escape should fall through to the close binding. That still has to be checked against the panel. Standard tables have no Ctrl+S or Ctrl+P bindings. Whether `JDialogViewBase` already binds Escape on the root pane should also be checked; the same key in the same map would simply be replaced by the binding here.

I am not adding a help shortcut. The help button is a `PHelpButton`, which may already have its own key handling, and the task only asks for close, save and print. The help action keeps its inline `AbstractAction` unchanged.

Two examples show the difference. Suppose the controller pushes an empty list. Today `updateButtonStatus(false)` disables both buttons, and Ctrl+S does nothing because no binding exists. Afterwards `mySaveAction` is disabled, so `notifyAction` declines the keystroke and Ctrl+S still does nothing, which is the required outcome. Now suppose it pushes a list with two results. Today the buttons become enabled but Ctrl+S still does nothing. Afterwards Ctrl+S calls `saveValidationDetails("ValidationDetailsView.IncorrectFile_SaveDialogTitle_Text")` and Ctrl+P calls `printValidationDetails()`, exactly as clicking the buttons does. Escape calls `destroy()` in both cases, since the close action is never disabled.

The imports change to match. `ActionListener` is no longer used once every listener becomes an action, so it goes. `InputEvent`, `KeyEvent`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` are added, all from the standard library. The comment in `setValidationResults` now says that the shortcuts follow the same rule as the buttons. The comment before `updateButtonStatus(false)` is extended for the same reason.

A test should build the dialog with a stub controller. It should look up the root pane's input map for Ctrl+S and check that the matching action is disabled until a non-empty list arrives, then enabled. It should check that an empty list disables it again and that Save and Print stay in step with their actions. It should invoke the Escape binding's action and check that the controller's `destroy` is called. Finally, it should check that the Save button has no text before localization, so the localizer still controls the labels.

@@ -24,13 +24,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -48,6 +54,24 @@
     private JButton mySaveButton;
 
     private JButton myPrintButton;
+
+    /**
+     * Action map keys of the keyboard shortcuts installed on the root pane.
+     */
+    private static final String SAVE_ACTION_KEY = "saveValidationDetails";
+
+    private static final String PRINT_ACTION_KEY = "printValidationDetails";
+
+    private static final String CLOSE_ACTION_KEY = "closeValidationDetails";
+
+    /**
+     * Shared by the buttons and the keyboard shortcuts, so both follow the same enabled state.
+     */
+    private Action mySaveAction;
+
+    private Action myPrintAction;
+
+    private Action myCloseAction;
 
     /**
      * Creates {@link ValidationDetailsDialog}.
@@ -104,37 +128,38 @@
 
         add(myValidationPanel, BorderLayout.CENTER);
 
-        mySaveButton = new JButton();
-        // The button is created without text; its name is set before the localizer pass at the end
-        // of this method walks the dialog's component hierarchy.
-        mySaveButton.setName("ValidationDetailsView.SaveDetails");
-        mySaveButton.addActionListener(new ActionListener() {
+        mySaveAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 ((ValidationDetailsController) getController())
                         .saveValidationDetails("ValidationDetailsView.IncorrectFile_SaveDialogTitle_Text");
             }
-        });
-
-        myPrintButton = new JButton();
+        };
+        // The button is created from an action without a name, so it has no text; its name is set
+        // before the localizer pass at the end of this method walks the dialog's component
+        // hierarchy.
+        mySaveButton = new JButton(mySaveAction);
+        mySaveButton.setName("ValidationDetailsView.SaveDetails");
+
+        myPrintAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ((ValidationDetailsController) getController()).printValidationDetails();
+            }
+        };
+        myPrintButton = new JButton(myPrintAction);
         myPrintButton.setName("ValidationDetailsView.PrintDetails");
-        myPrintButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                ((ValidationDetailsController) getController()).printValidationDetails();
-            }
-        });
-
-        JButton closeButton = new JButton();
+
+        myCloseAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Close goes through the controller's destroy rather than disposing the dialog
+                // directly, for the button and the Escape key alike.
+                getController().destroy();
+            }
+        };
+        JButton closeButton = new JButton(myCloseAction);
         closeButton.setName("CloseAction");
-        closeButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Close goes through the controller's destroy rather than disposing the dialog
-                // directly.
-                getController().destroy();
-            }
-        });
 
         PHelpButton helpButton = new PHelpButton(new AbstractAction() {
             @Override
@@ -158,8 +183,10 @@
         final int width = 970;
         setMinimumSize(new Dimension(width, MINIMUM_DIALOG_HEIGHT));
         setPreferredSize(new Dimension(width, MINIMUM_DIALOG_HEIGHT));
-        // Save and Print stay disabled until setValidationResults gets a non-empty list.
+        // Save and Print, and their shortcuts, stay disabled until setValidationResults gets a
+        // non-empty list.
         updateButtonStatus(false);
+        installKeyBindings();
         // As a modal dialog, setVisible(true) blocks the caller until the dialog closes.
         setModal(true);
         pack();
@@ -172,8 +199,30 @@
      *            button state.
      */
     private void updateButtonStatus(boolean enabled) {
-        mySaveButton.setEnabled(enabled);
-        myPrintButton.setEnabled(enabled);
+        // The buttons follow their actions, and disabled actions ignore their key bindings.
+        mySaveAction.setEnabled(enabled);
+        myPrintAction.setEnabled(enabled);
+    }
+
+    /**
+     * Binds Escape to close, Ctrl+S to save and Ctrl+P to print on the root pane, so the shortcuts
+     * work wherever the focus is inside the dialog. The bindings use the same actions as the
+     * buttons, so a shortcut does nothing while its button is disabled.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, myCloseAction);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+                SAVE_ACTION_KEY);
+        actionMap.put(SAVE_ACTION_KEY, mySaveAction);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+                PRINT_ACTION_KEY);
+        actionMap.put(PRINT_ACTION_KEY, myPrintAction);
     }
 
     /**
@@ -181,8 +230,8 @@
      */
     @Override
     public void setValidationResults(List<RAMLValidationResult> validationResults) {
-        // An empty list disables Save and Print, so an empty report is neither written nor
-        // printed.
+        // An empty list disables Save and Print and their keyboard shortcuts, so an empty report
+        // is neither written nor printed.
         updateButtonStatus(!validationResults.isEmpty());
         myValidationPanel.setValidationResults(validationResults);
     }
